The two DASH blacklists exclude a device only when an entry equals its hardware name, or its manufacturer and model string, in full. One handset family often ships under many model suffixes, so keeping a troubled family off DASH means listing every variant, and a variant nobody thought of still gets DASH for on-demand content. Let an entry in either list end with an asterisk to cover every value that starts with the text before it. Entries without a trailing asterisk must behave as they do today, and a lone asterisk must not exclude every device.

The blacklist step in isDashOverrideEnabled asks two sets a plain membership question: does mHardwareBlackList contain mHardware, or does mDashManufacturerDeviceModelBlackList contain mManufacturerDeviceModel. Either hit returns false, which keeps the device off DASH. Set membership is string equality, so an entry has to spell out the complete value, and the comment on mManufacturerDeviceModel says exactly that.

That suits a single bad device but not a family of them. Manufacturer and model are joined by one space, so a device from "MAKER" with model "M1" reads "MAKER M1". If the same hardware also ships as "M1A" and "M1B", those are "MAKER M1A" and "MAKER M1B", and an entry for "MAKER M1" does nothing for either. Whoever maintains the configuration has to know every suffix in advance, and a missed one fails quietly: that device simply passes the blacklist and goes on to the profile decision.

The smallest syntax that covers this is a trailing asterisk meaning "starts with". I prefer it to full regular expressions, because model strings can hold characters such as parentheses, dots and plus signs that a pattern would interpret, and existing entries would then silently change meaning. A bad pattern could also throw in the middle of a playback decision. Treating every entry as a prefix is wrong as well: "MAKER M1" would suddenly exclude "MAKER M10", which nobody asked for. The marker makes the wider match something the author of the list chooses entry by entry.

I also consider a second pair of settings holding only prefixes. It would avoid any new syntax, but it doubles the number of places to look when working out why a device is excluded, and the precedence is identical anyway. Keeping the existing keys and the semicolon-delimited form means one list per device attribute, with the meaning of each entry readable from the entry itself. The defaults stay empty, so nothing is excluded until somebody configures a list.

Taking values: with the model blacklist set to "MAKER M1*" and a device reporting "MAKER M1A", the present check looks for "MAKER M1A" in a set holding only "MAKER M1*", finds nothing, and the call carries on past the blacklist. With the new check the exact lookup also misses, then the entry is recognised as a prefix, the asterisk is dropped, "MAKER M1A" starts with "MAKER M1", and the method returns false. With the list set to "MAKER M1" the same device misses under both versions, because that entry carries no marker.

A lone asterisk needs a deliberate answer. Its prefix is the empty string, and every string starts with that, so a naive implementation would let one stray character switch off DASH for all on-demand playback and downloads. The Smooth override checked just before already gives a clear way to do that on purpose. So I require at least one character before the marker, and a bare "*" goes on matching nothing but a value that is literally "*". An asterisk anywhere other than the end is also ordinary text, so "MA*ER M1" is not a pattern.

Existing configurations keep their results unless an entry already ends in an asterisk. Such an entry can only match a device whose own name ends that way today, so I expect none to exist, though live configuration is worth a look before this ships. Matching stays case-sensitive, as equality is now. A prefix is also taken exactly as written, space included: "MAKER *" covers all of that manufacturer's models, while "MAKER*" would also take in a manufacturer called "MAKERS". That difference deserves care when writing entries.

Both lists should follow the same rule, since one that understands the marker beside one that ignores it would be a trap. I put the matching in one private static helper that takes the set and the device value. It tries contains first, so exact entries keep their direct lookup, and walks the set only on a miss. These lists are hand-maintained and probably short, so scanning on each call is cheap, and reading the value each time means a changed configuration still takes effect without any parsed copy to refresh.

The position of the check does not move. Live content is still answered before any blacklist is consulted, and the consumption type is only looked at afterwards, so a prefix entry affects streaming and downloads alike. GetPlaybackResourcesServiceClient and PlaybackUrlsInformation both call this method with a content type and a consumption type, and each has its own forcing flag in front; the signature they use is untouched. The comment on the field, which promises an exact match, does need to change, and the one where the lists are created should mention the marker.

Tests should pin the boundary cases through isDashOverrideEnabled with a profile that allows the device: a prefix entry excluding a longer hardware name and a longer model string, a prefix equal to the whole value, an unmarked entry not excluding a longer name, a lone asterisk excluding nobody, and live content staying on DASH despite a matching prefix. The hardware and model strings are constructor arguments, so each case only needs different strings and a configured list.

@@ -73,6 +73,12 @@
     @VisibleForTesting
     static final String KEY_HARDWARE_BLACK_LIST = "dashHardwareBlacklist";
 
+    /**
+     * Ends a DASH blacklist entry that should match by prefix, e.g. "MAKER M1*" covers "MAKER M1"
+     * and "MAKER M1A". Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String BLACK_LIST_PREFIX_MARKER = "*";
+
     @VisibleForTesting
     static final String KEY_IS_DASH_STREAMING_OVERRIDE_ENABLED = "isDashStreamingOverrideEnabled_2";
 
@@ -94,8 +100,9 @@
     private final ExperimentManager mExperimentManager;
     private final DeviceIdentity mDeviceIdentity;
     /**
-     * Manufacturer and model joined by one space, e.g. "MAKER" and "M1" give "MAKER M1"; it must
-     * match a model blacklist entry exactly to exclude the device.
+     * Manufacturer and model joined by one space, e.g. "MAKER" and "M1" give "MAKER M1"; the device
+     * is excluded when this equals a model blacklist entry, or starts with the text before the
+     * trailing asterisk of one.
      */
     private final String mManufacturerDeviceModel;
     private final String mHardware;
@@ -184,7 +191,8 @@
             TimeSpan.fromSeconds(30.0), TimeUnit.SECONDS);
         mShouldRespectPlaybackHealthServiceClosePlayerActionFlag = newBooleanConfigValue(KEY_PLAYBACK_HEALTH_SERVICE_SHOULD_RESPECT_CLOSE_PLAYER_ACTION_FLAG, true);
         // Both blacklists default to empty sets, so no device is excluded until a
-        // semicolon-delimited list such as "hw1;hw2" is configured.
+        // semicolon-delimited list such as "hw1;hw2" is configured. An entry ending in an asterisk,
+        // such as "hw1*", covers every value that starts with the text before it.
         mDashManufacturerDeviceModelBlackList = newSemicolonDelimitedStringSetConfigurationValue(KEY_MANUFACTURER_DEVICE_MODEL_BLACK_LIST, new String[0]);
         mHardwareBlackList = newSemicolonDelimitedStringSetConfigurationValue(KEY_HARDWARE_BLACK_LIST, new String[0]);
         // Defaults to true, so the staged-rollout weblab is consulted only when this flag is
@@ -256,8 +264,8 @@
      * with the Smooth override; then the Smooth override forces false; then a blacklisted hardware
      * or model forces false; only then the per-consumption profile decides. Example: VOD streaming
      * with Build.HARDWARE "hw1" and blacklist "hw1;hw2" returns false whatever the streaming
-     * profile says. A consumption type other than Streaming or Download throws
-     * IllegalArgumentException.
+     * profile says, and so does Build.HARDWARE "hw15" with blacklist "hw1*". A consumption type
+     * other than Streaming or Download throws IllegalArgumentException.
      */
     public boolean isDashOverrideEnabled(final ContentType contentType, final ConsumptionType consumptionType) {
         if (ContentType.isLive(contentType)) {
@@ -268,8 +276,8 @@
             return false;
         }
 
-        if (mHardwareBlackList.getValue().contains(mHardware)
-            || mDashManufacturerDeviceModelBlackList.getValue().contains(mManufacturerDeviceModel)) {
+        if (isBlackListed(mHardwareBlackList.getValue(), mHardware)
+            || isBlackListed(mDashManufacturerDeviceModelBlackList.getValue(), mManufacturerDeviceModel)) {
             return false;
         }
 
@@ -281,6 +289,32 @@
             default:
                 throw new IllegalArgumentException("Unrecognized ConsumptionType " + consumptionType);
         }
+    }
+
+    /**
+     * Whether a blacklist covers the given device value, either by an entry equal to it or by an
+     * entry ending in the prefix marker whose preceding text the value starts with. Both
+     * comparisons are case-sensitive.
+     */
+    private static boolean isBlackListed(final @Nonnull Set<String> blackList, final @Nonnull String deviceValue) {
+        if (blackList.contains(deviceValue)) {
+            return true;
+        }
+
+        for (final String entry : blackList) {
+            if (!entry.endsWith(BLACK_LIST_PREFIX_MARKER)) {
+                continue;
+            }
+
+            final String prefix = entry.substring(0, entry.length() - BLACK_LIST_PREFIX_MARKER.length());
+            // A lone marker leaves an empty prefix, which every device would match, so it is
+            // ignored; the Smooth override is the way to turn DASH off for all devices.
+            if (!prefix.isEmpty() && deviceValue.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
